A print rule can carry several parameters with the same name, yet a lookup by name only ever hands back the last value. With tray=1 and tray=2, the first tray is lost without any sign. Callers need a way to get every value stored under a name, in parameter order, and an empty result when there is none. The existing single-value lookup must keep answering as it does today.

getPrintValueByKey walks all of getPrintParameter() and overwrites one local variable each time a name equals the key. The loop has no break, so the last match survives, and its comment says so outright. That is a reasonable answer for a caller that wants one value, but the String return type leaves no room for the others. A rule that names two trays or two printers can therefore hold the data while a lookup by name reveals only part of it.

I want a second lookup, getPrintValuesByKey, that takes the same key and returns a List of String. Changing the return type of the present method would break whoever calls it, and joining values into one string with a separator would alter what those callers receive and force them to split text that may itself contain the separator. A separate method leaves the old contract alone. I keep it parameterised by key, not a no-argument getter returning everything grouped, because a bean-style getter on a model class could be picked up as a property by some mapping or serialising code; I would have to check that first, and the need here is only for one name at a time.

Once the list lookup exists, two loops with the same matching test would sit next to each other. I prefer to let getPrintValueByKey ask for the list and return its final element, or null when the list is empty. The matching rule then lives in one place and last-wins follows directly from the order of the list. The cost is a small temporary list per call, which is negligible beside a full scan that happens anyway.

Take tray=1, copies=3, tray=2. Today getPrintValueByKey("tray") gives "2", and the "1" is overwritten on the way. Afterwards it still gives "2", while getPrintValuesByKey("tray") gives "1" then "2". For "duplex", which no parameter carries, the single lookup gives null both before and after, and the list lookup gives an empty list, so callers can loop over it without a check. A parameter that matches but has a null value stays in the list as a null element. That keeps the single lookup exact: tray=1 followed by tray with a null value yields null today and must still do so, which would fail if I dropped nulls from the list.

The order is whatever getPrintParameter() iterates in, so the new method promises no more than that. The returned list is a fresh one on each call, so a caller may alter it without touching the rule. Tests should pin the repeated name in both lookups, a single match, no match, and the trailing null value. The only other thing needed is the imports for List and ArrayList.

@@ -9,7 +9,9 @@
 import com.branerix.tfs.fortress.common.model.MessageDirection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -85,17 +87,29 @@
 
 
 	/**
-	 * Scans every parameter without stopping, so the last one whose name equals objectKey wins:
-	 * tray=1 followed by tray=2 yields "2". Returns null when none match.
+	 * The last parameter whose name equals objectKey wins: tray=1 followed by tray=2 yields "2".
+	 * Returns null when none match. Use getPrintValuesByKey to read every value of a repeated name.
 	 */
 	public String getPrintValueByKey(String objectKey) {
-		String objectValue = null;
+		List<String> objectValues = getPrintValuesByKey(objectKey);
+		return objectValues.isEmpty() ? null : objectValues.get(objectValues.size() - 1);
+	}
+
+	/**
+	 * Collects the value of every parameter whose name equals objectKey, in the order in which
+	 * getPrintParameter iterates: tray=1 followed by tray=2 yields "1", "2". A matching parameter
+	 * without a value contributes a null element.
+	 *
+	 * @return a new list of the matching values, empty when none match
+	 */
+	public List<String> getPrintValuesByKey(String objectKey) {
+		List<String> objectValues = new ArrayList<String>();
 		for (PrintParameter printParameter : getPrintParameter()) {
 			if (printParameter.getParameterName().equals(objectKey)) {
-				objectValue = printParameter.getParameterValue();
+				objectValues.add(printParameter.getParameterValue());
 			}
 		}
-		return objectValue;
+		return objectValues;
 	}
 
 	/**
